Exceptions in this package have no way to say where in the source an error was found. `getErrorLocators()` always returns null, so the canvas error display never gets positions, even when the code that throws knows the source, line and column. When such an exception is wrapped, as parser and output handlers do, any position is lost as well. I want to be able to attach one or more source positions to a thrown exception, and to have a wrapping exception keep the positions of the exception it wraps. Exceptions that carry no position should still return null, as they do today.

Today the class carries a message code, a level, format arguments, the two looked-up messages and an optional cause. The only hook for source positions is `getErrorLocators()`, and its body just returns null. Its comment already says callers must handle null. So the display side was built to take locators, but this class never produces any. A subclass could override the method, but a plain `CascadeException` cannot carry a position, and no code that builds one can add a position after the fact.

The second part of the problem is wrapping. The program often rethrows one of these exceptions inside another. A parser builds a new exception from `ce.getErrorLevel()`, `ce.getErrorCode()`, `ce.getformatArguments()` and `ce` itself. An output handler passes the level and `ce` into a new exception. Every such path ends in the five-argument constructor, and that constructor stores the cause with `initCause` and `this.throwable`, and nothing else. Even if the inner exception knew where the error was, the outer one the display receives would answer null.

So the exception needs somewhere to hold the locators. I keep it as a private field of raw `Collection` type, which matches the file's existing use of raw collections. I make it transient. `Exception` is serializable, and the locators can be any object the caller supplies. A non-serializable locator would otherwise make the whole exception fail to serialize, and today serialization cannot fail for that reason. The cost is that locators do not survive serialization. For a display aid that is acceptable.

I keep the element type open. Subclasses elsewhere in the program probably have their own notion of a locator, and the display code already takes a raw `Collection`. So adding accepts any non-null object. For callers with nothing of their own, I add a small nested `SourceLocator` holding a source name, a line and a column, plus a convenience overload that builds one from those three values. Line and column values of zero or less mean the position is unknown. I do not validate them, because a source name alone is still useful to show.

I considered a new constructor that takes the locators directly, but it would be a second four-argument overload. The existing `(String, String, String[], Throwable)` form is often called with a literal null as the last argument. A `(String, String, String[], Collection)` sibling would make every such call ambiguous and break compilation. So I add methods instead. `addErrorLocator` returns the exception itself, so a caller can still write `throw new CascadeException(...).addErrorLocator(...)`. `addErrorLocators` takes a collection, and `hasErrorLocators` is a simple check. The constructor logs before any locator is added by a caller. That is fine, because `logException` only writes `detailMessage` and the stack trace, never locators. Logging order and content stay the same.

For inheritance through wrapping, the five-argument constructor is the single choke point. Inside the existing `throwable != null` branch, after the cause is stored, I check whether the cause is a `CascadeException`. If it is, I copy its locators. I read them through the cause's `getErrorLocators()` rather than its field, so a subclass that overrides the getter to supply its own positions also passes them on. Calling an overridable method on the cause is safe because the cause is already fully built. On `this`, the constructor only calls a private helper, so no subclass override runs on a half-built object. A cause can never be the exception itself, since `initCause` refuses that, so the copy cannot loop. Causes that are not `CascadeException`, such as a plain SAX exception wrapped with a level, contribute nothing.

The getter changes from a constant null to returning null when the collection is absent or empty, and otherwise a read-only snapshot. The snapshot is an unmodifiable view over a fresh `ArrayList` copy, so later additions do not show up in a collection a caller has already taken. The display code cannot change the exception's state through it either. Null rather than an empty collection keeps the documented contract. It also means every exception built today, none of which gets a locator, answers exactly what it answers now.

The mutators and the getter are synchronized, in line with the already synchronized `logException`. Exceptions are rarely shared across threads, but the lock is cheap, and it keeps a snapshot from being taken while another thread is appending. Adding `synchronized` to `getErrorLocators` does not affect subclasses that override it, since the modifier is not part of the override contract.

`hasErrorLocators` goes through `getErrorLocators()` instead of the field. That way a subclass that overrides the getter gets a consistent answer. A subclass that overrides the getter and ignores the base collection will hide any inherited locators. That is the subclass's choice, and I do not try to work around it. The class comment gets a sentence saying positions can be attached and that a wrapper keeps its cause's positions. The comment inside the getter, which says the value is always null, becomes false and is replaced.

Two examples. A parser catches a `CascadeException` built with level `ERROR` and code `700-0002`. Someone has called `addErrorLocator("orders.cpy", 12, 8)` on it, and the parser rethrows it inside a new exception with the same level, code and arguments. Now the outer exception's `getErrorLocators()` returns null and the position is gone. Afterwards it returns a one-element collection holding a `SourceLocator` with source name `orders.cpy`, line 12, column 8. The outer `getErrorCode()` is still `700-0002` and its `getMessage()` is unchanged. Second example: `new CascadeException("ERROR", se)` with a non-Cascade cause and no additions returns null before and after.

Other behaviour stays as it was: message lookup, the level handling in `logException`, the single-string constructor, and `getTrace`. The single-string and no-argument constructors do not pass through the five-argument form, so they start with no locators. Their getter answers null until something is added.

A test should cover the following. A fresh exception returns null from `getErrorLocators()` and false from `hasErrorLocators()`. Adding a null locator is ignored and leaves the result null. After `addErrorLocator("a", 3, 4)` the getter returns one `SourceLocator` whose getters give `a`, 3 and 4. The returned collection rejects `add`, and does not grow when another locator is added later. Wrapping a located exception through both the `(level, throwable)` and the four-argument constructor copies its locators. Wrapping a non-Cascade throwable yields null. The existing error-code assertions in the output and parser tests should keep passing unchanged.

@@ -3,7 +3,10 @@
 import com.selverix.transform.log.LoggerFactory;
 import com.selverix.transform.util.MsgHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.log.Priority;
 
@@ -11,6 +14,10 @@
  * Carries a message code, a level, format arguments and an optional cause. Every constructor that
  * goes through the five-argument form logs at construction time when the level is non-null and
  * wlog is true.
+ * <p>
+ * Source positions can be attached as error locators for the canvas error display. When the cause
+ * passed to the five-argument form is itself a CascadeException, its locators are carried over to
+ * the new exception, so wrapping does not lose them.
  */
 public class CascadeException extends Exception implements CascadeThrowable {
 	/**
@@ -72,6 +79,12 @@
 	 * User message.
 	 */
 	protected String displayMessage;
+
+	/**
+	 * Error locators attached to or inherited by this exception; null until the first one is
+	 * added. Transient because locators may be any object and need not be serializable.
+	 */
+	private transient Collection errorLocators;
 
 	/**
 	 * Default Constructor.
@@ -182,6 +195,12 @@
 			// has not set a cause, so this first call succeeds.
 			initCause( throwable );
 			this.throwable = throwable;
+			// A wrapped CascadeException keeps pointing at the same source positions, so the
+			// wrapper takes them over. The getter is used so subclass locators are included too.
+			if ( throwable instanceof CascadeException )
+			{
+				appendLocators( ((CascadeException) throwable).getErrorLocators() );
+			}
 		}
 
 		this.msgCode = msgCode;
@@ -260,9 +279,63 @@
 	 *
 	 * @return Collection of error locators, or null if exception not source-related
 	 */
-	public Collection getErrorLocators() {
-		// Always null here; callers must handle null.
-		return null;
+	public synchronized Collection getErrorLocators() {
+		// Null when nothing was attached or inherited; callers must still handle null.
+		if ( errorLocators == null || errorLocators.isEmpty() )
+		{
+			return null;
+		}
+		// A read-only snapshot, so later additions do not change what a caller already holds.
+		return Collections.unmodifiableCollection( new ArrayList( errorLocators ) );
+	}
+
+	/**
+	 * Attach an error locator to this exception. Null locators are ignored.
+	 *
+	 * @param locator the locator to attach.
+	 * @return this exception, so the call can be chained onto a throw.
+	 */
+	public synchronized CascadeException addErrorLocator( Object locator )
+	{
+		appendLocator( locator );
+		return this;
+	}
+
+	/**
+	 * Attach a source position to this exception.
+	 *
+	 * @param sourceName the name of the source the error was found in.
+	 * @param line the 1-based line, or 0 or less if unknown.
+	 * @param column the 1-based column, or 0 or less if unknown.
+	 * @return this exception, so the call can be chained onto a throw.
+	 */
+	public synchronized CascadeException addErrorLocator( String sourceName, int line, int column )
+	{
+		appendLocator( new SourceLocator( sourceName, line, column ) );
+		return this;
+	}
+
+	/**
+	 * Attach several error locators to this exception. Null collections and null elements are
+	 * ignored.
+	 *
+	 * @param locators the locators to attach.
+	 * @return this exception, so the call can be chained onto a throw.
+	 */
+	public synchronized CascadeException addErrorLocators( Collection locators )
+	{
+		appendLocators( locators );
+		return this;
+	}
+
+	/**
+	 * Whether this exception is source-related, i.e. has at least one error locator.
+	 *
+	 * @return true if getErrorLocators() returns a non-null collection.
+	 */
+	public boolean hasErrorLocators()
+	{
+		return getErrorLocators() != null;
 	}
 
 	/**
@@ -299,4 +372,75 @@
         logException();
 	}
 
+	/**
+	 * Store one locator, creating the collection on first use.
+	 */
+	private void appendLocator( Object locator )
+	{
+		if ( locator == null )
+		{
+			return;
+		}
+		if ( errorLocators == null )
+		{
+			errorLocators = new ArrayList();
+		}
+		errorLocators.add( locator );
+	}
+
+	/**
+	 * Store every non-null locator of the given collection.
+	 */
+	private void appendLocators( Collection locators )
+	{
+		if ( locators == null )
+		{
+			return;
+		}
+		for ( Iterator it = locators.iterator(); it.hasNext(); )
+		{
+			appendLocator( it.next() );
+		}
+	}
+
+	/**
+	 * A plain source position: source name, line and column. Values of 0 or less for line or
+	 * column mean the position is not known.
+	 */
+	public static final class SourceLocator
+	{
+		private final String sourceName;
+		private final int line;
+		private final int column;
+
+		/**
+		 * Construct a source position.
+		 *
+		 * @param sourceName the name of the source.
+		 * @param line the 1-based line, or 0 or less if unknown.
+		 * @param column the 1-based column, or 0 or less if unknown.
+		 */
+		public SourceLocator( String sourceName, int line, int column )
+		{
+			this.sourceName = sourceName;
+			this.line = line;
+			this.column = column;
+		}
+
+		public String getSourceName()
+		{
+			return sourceName;
+		}
+
+		public int getLine()
+		{
+			return line;
+		}
+
+		public int getColumn()
+		{
+			return column;
+		}
+	}
+
 }
